When the stock-time listing is ordered by days in stock, by product description or by reference, rows that share the chosen value come out in whatever order the query returned them. Serials of one product then show their day counts jumbled, and rows with equal day counts mix products freely. Rows that tie should follow a sensible, predictable order built from the other two of these values, so that a long listing can be read product by product. A row lacking one of those other values must still be listed, after the rows it ties with. The chosen ordering itself must not change.

Each of the three orderings compares exactly one value. The days ordering returns the result of comparing getDiasEmEstoque, the product ordering compares getDescricao, and the reference ordering compares getReferencia. When that single comparison gives 0, nothing else is consulted. The standard library's list sort is stable, so tied rows simply keep the sequence in which the DAO delivered them.

Ties are the normal case here. The listing holds one row per serial, and many serials of one product probably share a description and a reference, while a batch that arrived together shares its day count. Ordering by product therefore groups the serials of a product but says nothing about their order inside the group. Whether the DAO query sorts its rows still has to be checked, but even if it does, one fixed query order can hardly suit all three choices.

Take the product ordering with three rows delivered as "Cabo" with reference "C-2" and 40 days, "Cabo" with "C-1" and 3 days, and "Cabo" with "C-2" and 12 days. Today every pair compares as 0, so the listing shows 40, 3, 12, with the two "C-2" rows split by the "C-1" row. With reference and then days as further criteria it becomes "C-1" with 3 days, "C-2" with 12 days, "C-2" with 40 days. That is a list someone can actually read down.

The days ordering has the mirror problem. Two serials with 3 days each, "Teclado" delivered before "Mouse", stay in that order now. With the description as second criterion, "Mouse" comes first, and among equal descriptions the reference decides. For the reference ordering I use the description next and the days last. In both product-like orderings the days come at the end because they distinguish the individual serials once the product is settled. I keep them ascending, the direction the days ordering already uses, so that a day count never reads one way in one listing and the opposite way in another.

I considered sorting the list several times, least important value first, and leaning on stability. That would scatter one ordering over several passes, and each pass would have to cope with missing values anyway. Pushing the tie order into the DAO query is the other route, but the choice of ordering is already made in memory here, and the query would then need to know about it as well. Extending the three comparisons where they stand keeps each ordering in one place.

The main risk is missing values. Today a row without a day count is harmless when the listing is ordered by product, because the count is never touched there. If I compared the additional values with a bare compareTo, such a row would start to fail with a null pointer as soon as it tied with another one. So the additional values go through a small helper, comparaDesempate, which treats two nulls as equal and puts a single null after any present value. It is generic over comparable types, so one helper serves text and day counts alike.

I deliberately leave the first comparison of each ordering as it is, including its need for a non-null value. Making that lenient would change how the listing behaves on incomplete data, which is a separate decision. Case sensitivity stays too: "Zeta" still sorts before "alfa", and the same String order applies when a description or reference only breaks a tie. Rows that agree on all three values still compare as 0 and keep the DAO's order, which is fine because nothing compared here tells them apart.

The sorted list is handed whole to the paginator, so the new order applies across page boundaries and not just inside one page. It should also steady the paging if the query has no fixed order of its own, since fewer rows then depend on the delivery sequence. The header comment describes the orderings as single-valued, so it needs a few words on how ties are settled and on where a missing value goes.

Tests should pin the "Cabo" example for the product ordering, the "Mouse" and "Teclado" pair for the days ordering, and two rows with one reference but different descriptions for the reference ordering. One more case should order by product with two equal descriptions and equal references, where one row has no day count: it must come last and nothing may be thrown. A final case with rows equal on all three values should confirm that they keep their incoming order.

@@ -1,7 +1,9 @@
 /*
  * Lists serials with their time in stock and pages them. The DAO query runs first. The result is
  * then sorted in memory by the filter's OrdenacaoTempoEstoque: by days in stock, by product
- * description, or by reference. Any other ordering value keeps the DAO's order.
+ * description, or by reference. Rows that tie on the chosen value are ordered by the other two, and
+ * a row that lacks one of those goes after the rows it ties with. Rows equal on all three values
+ * keep the DAO's order, and so does the whole list for any other ordering value.
  */
 package com.ats.estoque.model.bo.consulta.impl;
 
@@ -44,7 +46,17 @@
 
 					// Sorts ascending, e.g. 3 days before 40, and every row needs a non-null day
 					// count.
-					return o1.getDiasEmEstoque().compareTo(o2.getDiasEmEstoque());
+					int resultado = o1.getDiasEmEstoque().compareTo(o2.getDiasEmEstoque());
+
+					// Equal day counts are ordered by description, then by reference.
+					if(resultado == 0) {
+						resultado = comparaDesempate(o1.getDescricao(), o2.getDescricao());
+					}
+					if(resultado == 0) {
+						resultado = comparaDesempate(o1.getReferencia(), o2.getReferencia());
+					}
+
+					return resultado;
 					
 				}
 	        });
@@ -55,7 +67,17 @@
 				public int compare(TempoEstoqueSerialAuxiliar o1, TempoEstoqueSerialAuxiliar o2) {
 
 					// String order is case-sensitive, so "Zeta" sorts before "alfa".
-					return o1.getDescricao().compareTo(o2.getDescricao());
+					int resultado = o1.getDescricao().compareTo(o2.getDescricao());
+
+					// Equal descriptions are ordered by reference, then by days in stock.
+					if(resultado == 0) {
+						resultado = comparaDesempate(o1.getReferencia(), o2.getReferencia());
+					}
+					if(resultado == 0) {
+						resultado = comparaDesempate(o1.getDiasEmEstoque(), o2.getDiasEmEstoque());
+					}
+
+					return resultado;
 					
 				}
 
@@ -66,7 +88,17 @@
 				@Override
 				public int compare(TempoEstoqueSerialAuxiliar o1, TempoEstoqueSerialAuxiliar o2) {
 
-					return o1.getReferencia().compareTo(o2.getReferencia());
+					int resultado = o1.getReferencia().compareTo(o2.getReferencia());
+
+					// Equal references are ordered by description, then by days in stock.
+					if(resultado == 0) {
+						resultado = comparaDesempate(o1.getDescricao(), o2.getDescricao());
+					}
+					if(resultado == 0) {
+						resultado = comparaDesempate(o1.getDiasEmEstoque(), o2.getDiasEmEstoque());
+					}
+
+					return resultado;
 					
 				}
 
@@ -78,6 +110,23 @@
 
 	}
 
+	/*
+	 * Compares two values that only break a tie. Unlike the value of the chosen ordering, these may
+	 * be null: two nulls are equal, and a single null goes last.
+	 */
+	private static <T extends Comparable<? super T>> int comparaDesempate(T valor1, T valor2) {
+
+		if(valor1 == null) {
+			return valor2 == null ? 0 : 1;
+		}
+		if(valor2 == null) {
+			return -1;
+		}
+
+		return valor1.compareTo(valor2);
+
+	}
+
 
 	
 }
